The confirmation dialog helper only offers one form: a message with two buttons, both texts and both colours required. Screens that only need to tell the user something, such as a warning that logs cannot be published before a group exists, have no one-button notice. The process detail screen already calls the helper with just a message and a listener, and that call matches nothing today. The button colours are also resolved through a call that exists only from Android 6.0, so older devices crash. Both forms should work on every supported version, and existing two-button calls should behave as before.

Today showDialog takes a FragmentActivity, the message, the ok text and colour, the cancel text and colour, and a DialogListener. It shows R.layout.confirm_layout through NiceDialog. Inside convertView it fills the message, ok and cancel TextViews, sets both text colours, and wires each button to clickSure or clickCancel. Every caller I know of passes all seven arguments, apart from the process detail screen. That screen calls showDialog with only the activity, the message "还未创建群组，无法发布日志！" and a listener. No method in the class has that shape, so the call cannot resolve. The message is a notice, not a question, so a single confirm button fits it better than a confirm/cancel pair.

The second weakness is in convertView. The colours come from context.getColor(okColor) and context.getColor(cancelColor). The method carries @TargetApi(Build.VERSION_CODES.M), and the comment already admits this only silences lint. Context.getColor exists from API 23, so on a device below that, the first setTextColor line throws when the dialog is built, and no dialog appears at all. The class already depends on the v4 support library through FragmentActivity, so ContextCompat.getColor(context, id) is available. It resolves the same resource on every API level. With it, the @TargetApi annotation, its comment and the Build and TargetApi imports are no longer needed.

For the one-button form I do not want a second layout or a second builder chain. The existing method already inflates the right view and sets the dim amount, the 54dp margin and the non-cancelable outside touch. So the seven-argument showDialog treats a null cancelValue as "no cancel button". It hides the cancel TextView with View.GONE and returns before wiring its click. cancelColor is then never resolved, so the notice form can pass 0 without a resource lookup failing. The new three-argument showDialog forwards to it with "确认" as the ok text and R.color.color_203B64 as its colour. That text and colour are what every confirm button in the app except ExchangePswActivity's already uses, so the notice looks like the rest of the app's dialogs. A separate public name would not satisfy the process detail call, which already uses showDialog.

Inside convertView I reorder the work slightly. The message and the ok button are filled and wired first. Then the null check on cancelValue decides whether the cancel text, colour and click listener get set. Only cancel-related lines move after the check, so a non-null cancelValue gets exactly the same calls as before. Existing callers therefore see no change apart from the crash fix on old devices.

Take SystemSettingActivity's cache prompt, called with "确定要清除缓存吗？", "确认", R.color.color_203B64, "取消", R.color.color_888888. Today, on API 23 or above, it shows two buttons coloured from those resources. Below API 23 it throws from context.getColor. Afterwards it shows the same two buttons with the same colours on every level. Now take the process detail call with the group warning. Today it does not compile. Afterwards it shows the warning with a single "确认" button in color_203B64. Tapping it calls clickSure with the dialog, and the cancel view is gone.

The listener contract needs a note. In the one-button form clickCancel is never called, because the only view that would trigger it is hidden and has no listener. setOutCancel(false) stays, so a tap outside does not close the notice either. The listener's clickSure must still dismiss the dialog, just as every two-button caller already does. I make the DialogListener javadoc say this, so nobody puts cleanup in clickCancel expecting it to run for a notice.

There is one visual edge case. confirm_layout probably has a divider between the two buttons, and hiding only the cancel TextView may leave that divider next to a lone ok button. That still has to be checked against the layout. If it shows, it is a layout tweak and does not change this logic. An empty string for cancelValue is not treated as absent. It still produces an empty but clickable cancel button, as today, so only null selects the notice form.

The header comment describes the dialog as strictly two-button, and the method javadoc says the colours are resolved through context.getColor. The @TargetApi comment describes the API 23 requirement. All three become false, so I rewrite them. The header mentions the single-button notice. The method doc states that a null cancelValue hides the cancel button and makes cancelColor unused. The annotation comment goes away with the annotation.

A test should pin down several things. A full seven-argument call shows both buttons, and each routes to the matching callback. A null cancelValue leaves the cancel view GONE and never calls clickCancel. The three-argument form shows "确认" with the confirm colour and delivers the dialog to clickSure. Building the dialog on an API 21 emulator must not throw while resolving colours.

@@ -1,14 +1,14 @@
 /*
- * Shows a two-button confirmation dialog through the NiceDialog library. showDialog inflates
+ * Shows confirmation dialogs through the NiceDialog library. showDialog inflates
  * R.layout.confirm_layout, fills its message, ok and cancel views, and routes each button click to
- * a DialogListener. The dialog instance is passed to the listener on each click, and nothing in
+ * a DialogListener. Without a cancel text the cancel view is hidden and the dialog becomes a
+ * single-button notice. The dialog instance is passed to the listener on each click, and nothing in
  * showDialog dismisses it, so the listener decides when to close it.
  */
 package com.telvifen.app.deepuse.utils;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +24,25 @@
 
 public class DialogUtil {
 
+    private static final String NOTICE_OK_VALUE = "确认";
+
     /**
-     * okColor and cancelColor are color resource IDs resolved through context.getColor, not ARGB
-     * values. The dialog is attached through the activity's support FragmentManager.
+     * Shows a single-button notice: the message and one confirm button. Only clickSure is ever
+     * called, and it must dismiss the dialog.
+     */
+    public static void showDialog(FragmentActivity context, String msg, DialogListener listener) {
+        showDialog(context, msg, NOTICE_OK_VALUE, R.color.color_203B64, null, 0, listener);
+    }
+
+    /**
+     * okColor and cancelColor are color resource IDs resolved through ContextCompat, not ARGB
+     * values. A null cancelValue hides the cancel button, and cancelColor is then ignored.
+     * The dialog is attached through the activity's support FragmentManager.
      */
     public static void showDialog(FragmentActivity context, String msg, String okValue, int okColor, String cancelValue, int cancelColor, DialogListener listener) {
         NiceDialog.init()
                 .setLayoutId(R.layout.confirm_layout)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
-                    // @TargetApi only silences lint. Context.getColor exists from API 23, so the
-                    // getColor calls below require API 23 or above at runtime.
-                    @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
 
@@ -42,9 +50,7 @@
                         TextView ok = holder.getConvertView().findViewById(R.id.ok);
                         TextView cancel = holder.getConvertView().findViewById(R.id.cancel);
                         ok.setText(okValue);
-                        cancel.setText(cancelValue);
-                        ok.setTextColor(context.getColor(okColor));
-                        cancel.setTextColor(context.getColor(cancelColor));
+                        ok.setTextColor(ContextCompat.getColor(context, okColor));
                         message.setText(msg);
 
                         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
@@ -54,6 +60,13 @@
                             }
                         });
 
+                        if (cancelValue == null) {
+                            // Single-button notice: nothing to cancel.
+                            cancel.setVisibility(View.GONE);
+                            return;
+                        }
+                        cancel.setText(cancelValue);
+                        cancel.setTextColor(ContextCompat.getColor(context, cancelColor));
                         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -70,7 +83,8 @@
 
     /**
      * Both callbacks receive the dialog that is showing. Because taps outside it do not cancel it,
-     * an implementation that never dismisses it leaves it open.
+     * an implementation that never dismisses it leaves it open. A single-button notice never calls
+     * clickCancel, so clickSure must dismiss it.
      */
     public interface DialogListener {
         void clickSure(BaseNiceDialog dialog);
